A fuel entry accepts a comment, an owner, an engine size and a priority through its setters, but none of these four can be read back through a getter. Worse, getPriority answers with the count, and the maximum speed can only be read as getRebate, so a caller who trusts the names gets the wrong figure or finds none. Every one of these values should be readable under a name that matches what was stored, with the stored priority available as getPriorityValue. Existing getters must keep returning what they return today, and the class comments should describe the result.

The record is meant to be filled through setters and read through getters, and its opening comment says so. The same comment then concedes that comment, owner, engineSize and priority have a setter and no getter. For those four the contract is only half kept: a value goes in, and the only way to get it out is to reach for the public field directly.

The second half of the problem is more treacherous, because the code compiles and looks right. getPriority returns count, not priority, and getRebate returns maxSpeed. Someone writing new display code who stores a priority and then calls getPriority receives an unrelated Integer, or null, with nothing to warn them beyond a comment. For the maximum speed there is a setter with the expected name, but a reader has to know that the matching getter is called getRebate.

A small example makes this concrete. Suppose an entry receives setCount(2000) and setPriority(5). Today getPriority gives 2000, and the 5 is reachable only as the field priority. If only setPriority(5) is called, getPriority gives null, which reads as though the priority was never supplied. Afterwards getCount gives 2000, getPriority still gives 2000, and getPriorityValue gives 5; in the second case getCount and getPriority are null while getPriorityValue is still 5.

The tempting repair is to make getPriority return priority, since that is what its name promises. I reject it. The technical data screen passes getPriority to an integer formatter, and the comment on the getter says the number is shown as the engine speed of the noise measurement. Redirecting the getter would silently replace that figure with another one, or with nothing. The same goes for getRebate, which the screen formats as an amount. Both must keep their present results, however awkward the names are.

So I give each value an accessor of its own and leave the two misleading ones alone. getComment, getOwner, getCount, getEngineSize and getMaxSpeed follow directly from the field names and the style already used here. For priority the natural name is taken, so it needs a different one. getPriorityValue stays close to the field, and its comment can say plainly why it is not simply getPriority. I prefer that to something like getStoredPriority, which would suggest that other getters return something not stored.

I also consider marking getPriority and getRebate as deprecated. It would steer new code towards the better names, but it would add compiler warnings in code that works correctly, and a build that treats warnings as errors could stop. A sentence in each comment naming the preferred accessor gives the same advice at no cost. Moving the callers over can be a separate step, and nothing here depends on it.

Renaming fields or setters would tidy the vocabulary further, but the fields are public and the parser fills the record through the setters. Any rename would have to reach into other files for no gain in behaviour. Keeping every existing member and only widening the set of getters means that whatever compiles against the class today probably still does. The one exception I can think of is a subclass that already declares one of these names with an incompatible return type, which seems unlikely for a plain record and is worth a quick search.

Null needs a deliberate decision. The Integer values are null when their setter never ran, and that is information: the screen tests several values against null before it shows them. The new getters therefore return the field as it is. Turning a missing engine size into 0, or a missing comment into an empty string, would make these accessors behave differently from getCode or getPower beside them, and would hide whether the source carried the value at all. The return type is Integer rather than int for the same reason, since an int getter would throw on an unset field.

For the maximum speed the same rule holds for the decimal. If setMaxSpeed receives new BigDecimal("180.50"), getRebate returns that object now, and getMaxSpeed returns the same object, with its scale of two untouched. Formatting belongs to the screen, and a getter that rounded would make the two names disagree, which is exactly the kind of surprise I want to remove.

Several comments become false as soon as these getters exist. The opening comment lists the four values without a getter, the note above setComment says comment and owner can be reached only as public fields, and the note above setEngineSize says engineSize and priority have setters only. All three have to be rewritten along with the code. One part of the last note remains true and important: a value passed to setPriority never reaches getPriority. I keep that warning and add where the value does come out.

One thing to check is whether anything reads this class by reflection, for instance a serialiser that derives properties from getters. Such a tool would now find extra properties. The screen uses ordinary getter calls and the parser creates the record with a plain constructor, so it is probably not a concern, but it is the only route by which additional getters could change an output on their own.

A test should give count and priority different numbers, and check that getCount and getPriority both return the first while getPriorityValue returns the second; equal numbers would let a mix-up pass. It should also check that getMaxSpeed and getRebate return the same object, that comment, owner and engine size come back as stored, and that all six new getters return null on a fresh entry. The checks on getPriority and getRebate matter most, because they guard the figures already on the screen against a well-meant correction later.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of codes and figures as public fields, which a parser fills through the
- * setters and a screen reads through the getters. Some fields have a setter but no getter:
- * comment, owner, engineSize and priority. Some getters read a field with another name:
- * getPriority returns count and getRebate returns maxSpeed. The int setters box into Integer
- * fields, so a null field means its setter never ran. detail links a nested TotalsRecord.
+ * setters and a screen reads through the getters. Every field has a getter that returns it.
+ * The getter carries the name of its field, with one exception: priority is read with
+ * getPriorityValue, because getPriority returns count. Two fields can be read under a second
+ * name as well: count with getPriority and maxSpeed with getRebate. The int setters box into
+ * Integer fields, so a null field means its setter never ran. detail links a nested
+ * TotalsRecord.
  */
 package unnamed;
 
@@ -55,12 +57,38 @@
    public String getName()                        { return name; }
    public String getRegistrationNumber()          { return registrationNumber; }
    public String getCode()                        { return code; }
+   /**
+    * Returns the text given to setComment, or null if there is none.
+    */
+   public String getComment()                     { return comment; }
+   /**
+    * Returns the text given to setOwner, or null if there is none.
+    */
+   public String getOwner()                       { return owner; }
    public String getStatus()                      { return status; }
    public String getCurrency()                    { return currency; }
    public Integer getYear()                       { return year; }
    public Integer getMonth()                      { return month; }
-   /** Shown as the engine speed of the noise measurement, which the parser stores with setCount. */
+   /**
+    * Returns the value given to setCount, or null if it was never set. The parser stores the
+    * engine speed of the noise measurement here.
+    */
+   public Integer getCount()                      { return count; }
+   /**
+    * Returns count, exactly as getCount does, and not the field named priority. The screen shows
+    * it as the engine speed of the noise measurement. New code should call getCount for this
+    * value and getPriorityValue for the priority.
+    */
    public Integer getPriority()                   { return count; }
+   /**
+    * Returns the value given to setPriority, or null if it was never set. It does not have the
+    * plain name of its field because getPriority returns count.
+    */
+   public Integer getPriorityValue()              { return priority; }
+   /**
+    * Returns the value given to setEngineSize, or null if it was never set.
+    */
+   public Integer getEngineSize()                 { return engineSize; }
    public Integer getPower()                      { return power; }
    public Integer getSeats()                      { return seats; }
    public Integer getDoors()                      { return doors; }
@@ -74,7 +102,13 @@
    public BigDecimal getDiscount()                { return discount; }
    public BigDecimal getSurcharge()               { return surcharge; }
    /**
-    * Returns maxSpeed, the value given to setMaxSpeed. No field named rebate exists.
+    * Returns the value given to setMaxSpeed as it was stored, with no scale or rounding applied,
+    * or null if there is none.
+    */
+   public BigDecimal getMaxSpeed()                { return maxSpeed; }
+   /**
+    * Returns maxSpeed, exactly as getMaxSpeed does. No field named rebate exists. New code should
+    * call getMaxSpeed.
     */
    public BigDecimal getRebate()                  { return maxSpeed; }
    public TotalsRecord getDetail()                { return detail; }
@@ -83,8 +117,7 @@
    public void setRegistrationNumber(String value) { this.registrationNumber = value; }
    public void setCode(String value)              { this.code = value; }
    /**
-    * Nothing here reads comment or owner after they are set; they can be reached only as public
-    * fields.
+    * comment and owner are kept as given and read back with getComment and getOwner.
     */
    public void setComment(String value)           { this.comment = value; }
    public void setOwner(String value)             { this.owner = value; }
@@ -100,8 +133,8 @@
    public void setSeats(int value)                { this.seats = value; }
    public void setDoors(int value)                { this.doors = value; }
    /**
-    * engineSize and priority likewise have setters only. A value passed to setPriority never
-    * reaches getPriority, which reads count.
+    * engineSize is read back with getEngineSize and priority with getPriorityValue. A value
+    * passed to setPriority never reaches getPriority, which reads count.
     */
    public void setEngineSize(int value)           { this.engineSize = value; }
    public void setPriority(int value)             { this.priority = value; }
